Several home-screen tests in MainFlowsTest open with the same setup: ads on, the remote `popAd` switch off, then launch. The same lookup into the home fragment's layout and the same "the battery health screen was opened" check are also spelled out inline again and again. This makes the tests harder to read, and any change to that setup has to be repeated in every copy. When no activity was started, the health check also fails with a bare null-pointer error instead of saying what went wrong. I want these shared steps written once, with every current check kept and the health check giving a clear failure.

The tests that start from the membership offer all open the same way. They call `BFYMethod.setShowAdState(true)`, then `BFYConfig.params.put("popAd", "off")`, then `launch()`. Some of them also set `BFYAdMethod.videoPlays = true` between those calls. That prologue appears in `homeLabelAndBrushOfferVipWhoseUnpaidBuyDoesNothing`, `paidVipOfferUnlocksAndHidesHomeUpsells`, `vipOfferVideoUnlocksForTodayWithSmashedUnlockDialog`, `warningBarWatchHidesBarForTodayAndDetailOpensHealth` and `batteryHealthNeedsVideoOncePerDayThenInterstitial`. Its purpose is always the same: reach the state where no insert ad is raised and the offer with `tvEarlyBuy` is the dialog on top. None of the copies says so. A reader has to know what `popAd` off means to see why these tests start directly on the offer.

The other repeats are smaller but more frequent. `home().getView().findViewById(...)` appears for `tvWatchDetail` three times, and once each for `lnBatteryHealth` and `tvPowerSaving`. `assertEquals(BatteryHealthActivity.class.getName(), next().getComponent().getClassName())` appears three times. Those three copies share a weakness. `next()` gives null when no activity was started, so the chain fails on `getComponent()` with a NullPointerException. In `batteryHealthNeedsVideoOncePerDayThenInterstitial` the first such check comes right after `waitMs(2000)`. If the delayed start ever stops happening, the failure is an NPE pointing into the middle of an expression. It does not say "nothing was started".

I am adding three private helpers next to `next()`, where the file already keeps its small lookup helpers. The first, `launchWithPopAdOff()`, sets the ad state, turns `popAd` off and launches. It gets a comment explaining that this leaves the membership offer on top, and that any switch the launch depends on must be set before the call. The second, `homeView(int id)`, returns `home().getView().findViewById(id)`. It mirrors `d(int id)`, which looks inside the top dialog, and makes the split between "in the page" and "in the dialog" visible at each call site. The third, `assertOpenedHealth()`, pops one intent, asserts it is not null with the message "no activity was started", and then compares the component class name with `BatteryHealthActivity`.

I considered a more general helper that takes an expected activity class. Only one target is ever checked here, and a named assertion reads better inside these long click sequences. A parameter would add generality nothing uses. I also thought about folding the `videoPlays` flag into the launch helper as a boolean parameter. But `warningBarWatchHidesBarForTodayAndDetailOpensHealth` flips `videoPlays` after launching, halfway through the test. Keeping the flag as an explicit line in the tests that need it is honest about when it changes. A boolean argument would hide that at the call site.

Order matters in one place. In `vipOfferVideoUnlocksForTodayWithSmashedUnlockDialog` and `batteryHealthNeedsVideoOncePerDayThenInterstitial`, the current order is ad state, then `videoPlays`, then `popAd`, then launch. In the new form `videoPlays` is set first and the helper then sets the ad state and `popAd` and launches. These are independent static switches, and launch still reads all of them only after they are set, so the launched state is the same. What must not move is any switch flipped after launch. The later `BFYAdMethod.videoPlays = true` in the warning-bar test and `videoPlays = false` in the health test stay exactly where they are.

`assertOpenedHealth()` keeps the counting behaviour of the inline form. It calls `next()` exactly once, so each use consumes one started intent, as `assertEquals(...next()...)` did. This matters in the health test. It checks `assertNull(next())` before the delay, then expects one started intent, then expects one more after the second click. Any helper that peeked at the intent without consuming it, or consumed two, would shift those checks. The `assertNull(next())` lines stay as they are, because they assert the absence of a start rather than a health start.

Here is a concrete case. Suppose the battery-health click stops starting anything after its two-second wait. Today `next()` returns null and the line throws a NullPointerException from `getComponent()`. With the helper it fails as an assertion with "no activity was started". Now suppose it starts some other activity. Both forms fail, with the expected name `com.briraro.iwfm.autx.BatteryHealthActivity` against the actual class name. When it does start the health screen, both forms pass and the intent is used up.

No check is dropped or loosened. Every assertion in the touched tests is still there, in the same order, against the same views and the same stored keys: `adUnlockDate`, `watch_health_ad_time`, `watch_health_ad_date` and `isRefusePermission`. The only strengthening is the explicit not-null check inside `assertOpenedHealth()`. `homeView` returns the same view as the inline chain, so `click(homeView(R.id.tvWatchDetail))` behaves exactly like the old call, including when the fragment has no view.

All names stay private to the test class, and nothing outside it calls these tests or helpers. `d`, `today`, `icon`, `home`, `next` and `waitMs` keep their signatures. `launchSkipsInsertAdWhenPopAdOffOrShownTodayButStillOffersVip` sets `popAd` explicitly because that switch is what it tests, and I leave it spelled out there.

To confirm the refactor, the six affected tests should pass unchanged in outcome. A useful sanity check is that the three health assertions still pair with the right clicks. That means the intent from the warning bar's `tvWatchInfo` button, the delayed start after the video-detect dialog, and the immediate start on the second `lnBatteryHealth` click. Each should be consumed by its own `assertOpenedHealth()` call.

@@ -85,6 +85,35 @@
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Launches with ads on but the remote popAd switch off, so no insert ad is raised and the
+     * membership offer is the dialog on top. Any switch the launch depends on must be set before
+     * calling this.
+     */
+    private void launchWithPopAdOff() {
+        BFYMethod.setShowAdState(true);
+        BFYConfig.params.put("popAd", "off");
+        launch();
+    }
+
+    /**
+     * Finds a view inside the home fragment's own layout, as opposed to d, which looks inside the
+     * dialog on top.
+     */
+    private View homeView(int id) {
+        return home().getView().findViewById(id);
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the battery health screen, failing
+     * with a clear message when nothing was started; uses up exactly one intent.
+     */
+    private void assertOpenedHealth() {
+        Intent i = next();
+        assertNotNull("no activity was started", i);
+        assertEquals(BatteryHealthActivity.class.getName(), i.getComponent().getClassName());
     }
 
     /**
@@ -198,9 +227,7 @@
 
     @Test
     public void homeLabelAndBrushOfferVipWhoseUnpaidBuyDoesNothing() {
-        BFYMethod.setShowAdState(true);
-        BFYConfig.params.put("popAd", "off");
-        launch();
+        launchWithPopAdOff();
         for (View v : new View[]{home().tvEarlyAccess, home().ivBrush}) {
             click(d(R.id.ivEarlyClose));
             waitMs(400);
@@ -214,9 +241,7 @@
 
     @Test
     public void paidVipOfferUnlocksAndHidesHomeUpsells() {
-        BFYMethod.setShowAdState(true);
-        BFYConfig.params.put("popAd", "off");
-        launch();
+        launchWithPopAdOff();
         assertEquals(View.VISIBLE, home().flWarning.getVisibility());
         PayUtil.paid = true;
         click(d(R.id.tvEarlyBuy));
@@ -229,10 +254,8 @@
 
     @Test
     public void vipOfferVideoUnlocksForTodayWithSmashedUnlockDialog() {
-        BFYMethod.setShowAdState(true);
         BFYAdMethod.videoPlays = true;
-        BFYConfig.params.put("popAd", "off");
-        launch();
+        launchWithPopAdOff();
         click(d(R.id.tvEarlyVideo));
         assertNotNull(d(R.id.tvContent));
         waitMs(2000);
@@ -251,47 +274,43 @@
 
     @Test
     public void warningBarWatchHidesBarForTodayAndDetailOpensHealth() {
-        BFYMethod.setShowAdState(true);
-        BFYConfig.params.put("popAd", "off");
-        launch();
-        click(home().getView().findViewById(R.id.tvWatchDetail));
+        launchWithPopAdOff();
+        click(homeView(R.id.tvWatchDetail));
         click(d(R.id.tvWatchVideo));
         assertEquals(View.VISIBLE, home().flWarning.getVisibility());
         BFYAdMethod.videoPlays = true;
-        click(home().getView().findViewById(R.id.tvWatchDetail));
+        click(homeView(R.id.tvWatchDetail));
         click(d(R.id.tvWatchVideo));
         assertEquals(View.GONE, home().flWarning.getVisibility());
         assertEquals(today(), SPUtils.getInstance().getString("watch_health_ad_time"));
         assertNull(next());
-        click(home().getView().findViewById(R.id.tvWatchDetail));
+        click(homeView(R.id.tvWatchDetail));
         click(d(R.id.tvWatchInfo));
-        assertEquals(BatteryHealthActivity.class.getName(), next().getComponent().getClassName());
+        assertOpenedHealth();
     }
 
     @Test
     public void batteryHealthNeedsVideoOncePerDayThenInterstitial() {
-        BFYMethod.setShowAdState(true);
         BFYAdMethod.videoPlays = true;
-        BFYConfig.params.put("popAd", "off");
-        launch();
-        View health = home().getView().findViewById(R.id.lnBatteryHealth);
+        launchWithPopAdOff();
+        View health = homeView(R.id.lnBatteryHealth);
         click(health);
         assertEquals(main.getString(R.string.video_detect), text(dialog(), R.id.tvContent));
         assertNull(next());
         waitMs(2000);
-        assertEquals(BatteryHealthActivity.class.getName(), next().getComponent().getClassName());
+        assertOpenedHealth();
         assertEquals(today(), SPUtils.getInstance().getString("watch_health_ad_date"));
         BFYAdMethod.videoPlays = false;
         waitMs(500);
         click(health);
         assertNull(d(R.id.tvContent));
-        assertEquals(BatteryHealthActivity.class.getName(), next().getComponent().getClassName());
+        assertOpenedHealth();
     }
 
     @Test
     public void permissionDialogOpenStartsWriteSettingsAndCloseOnlyCloses() {
         launch();
-        View saving = home().getView().findViewById(R.id.tvPowerSaving);
+        View saving = homeView(R.id.tvPowerSaving);
         click(saving);
         click(d(R.id.tvOpenPermission));
         assertTrue(SPUtils.getInstance().getBoolean("isRefusePermission"));
